The booking card decides how to show a discount, a price colour, a course name, a rating and the favorite heart in two near-identical copies, one for group courses and one for single courses. The like tap repeats the heart choice twice more, and the tee-time window and minimum price are each written twice in one bind. A rule changed in one copy can easily be missed in another, so the two kinds of card would drift apart. Each display rule should be stated once, and every card should look and behave exactly as it does today.

The card has two type-specific binders, onBindCourse for a group and onBindChildCourse for a single course. Read side by side they make the same decisions: whether lnDiscount shows, whether the price is red or green, whether the name is replaced, which heart is drawn, and what the rating bar holds. These decisions differ only in where the values come from. A group reads isDisplayHasPromotion, getDisplayCourseName, isDisplayFavorite and getDisplayAvgRating, while a single course reads getHasPromotion, getCourseNameEN, isFavorite and getRatingAverageScore.

The comment above onBindCourse even says it follows the same colour and visibility rules as onBindChildCourse. That is a promise kept by hand. If someone changes when the price turns red in one method, nothing leads them to the other, and a mixed list would then colour group and single cards differently.

The like listener adds two more copies of the heart choice. Each branch flips its flag with a negated ternary that yields true or false, then picks the drawable with a second negated ternary. So the mapping from a favorite flag to ic_like_on or ic_like_off is spelled out four times, twice in positive form and twice in negative form, which makes it harder than it should be to confirm that they agree.

There is smaller repetition in the shared code as well. In onBindGeneral the tee-time text and the formatted minimum price are set unconditionally, and the branch for courses with tee times sets both again to the same values. In bindData the promotion block is entered only when maxPrice and promotionPercent are both positive, yet inside it promotionPercent is tested against zero again before the sale text is written. That inner test cannot fail unless the getter changes its answer between two calls.

I want one small method per display rule, taking the value to show as an argument: one for the discount and price colour, one for the name, one for the heart and one for the rating. The two binders then say only which fields feed which rule. The heart method also serves the like listener, so all four copies of that mapping collapse into one.

The obvious alternative is to fold the two binders into a single method that selects each value with isHasChild. I decide against it because the binders do not run in the same order. The single course sets its rating last. The group sets its rating straight after the discount, before the name and heart. Both sit in a try that passes failures to handleException, so the order decides what is left unbound when a rating cannot be parsed.

Take a rating whose text is not numeric. Float.valueOf throws NumberFormatException. On a single course the name and heart are already in place by then, and only the bar keeps its old value. On a group the name and heart are never reached, so a recycled view keeps those from its previous item. That group behaviour is arguably worth improving, but it is a different question, so I keep both orders and write the consequence down in the comments.

For the same reason the new methods carry no try of their own. An exception has to travel up to the binder, or to the like listener, so that the remaining steps are skipped just as they are now. Catching inside a helper would let the group carry on to the name and heart after a bad rating, which would be a quiet change in what the card shows.

The discount rule deserves a concrete check. For a single course with getHasPromotion true and a maxPrice of 2000000, the present lines make lnDiscount visible and colour the price with button_red. With the combined condition, hasPromotion and a maxPrice above 0 are both true, so the view is visible and the colour is again button_red. With the same promotion and a maxPrice of 0, the view is visible and the colour is normal_green_booking both before and after. Without a promotion the view is GONE and the price green, and maxPrice is not consulted in either form.

A tap is the other case I walk through. A group with displayFavorite false first goes to onClickLikeGroupCourse, then the flag becomes true and the icon becomes ic_like_on. In the simpler form the flag is set to its plain negation and the heart method receives the stored value, true, giving the same icon. I keep the callback ahead of the flip, so the item passed to the listener still holds its old state during the call. I also read the flag back from the item after setting it, as the present code does.

For the tee-time part I keep the unconditional writes and drop the repeats in the branch, not the other way round. Moving the price formatting into the branch looks tidier, but then it would no longer run for a course without tee times, and if it ever failed for such a course the outcome would differ. With the writes kept first, a course without tee times still ends with the empty_price text and a hidden window, and one with them simply has its window made visible over values already set.

The rating method takes an Object. I do not want to assume that the two getters return the same type, and the existing conversion goes through String.valueOf anyway. A boxed number produces the same text as the primitive would, and a null reference becomes the text "null", which fails to parse as it does today. The name method takes a String, which is probably what both name getters return, since each result is checked with isNullOrEmpty and handed straight to setText.

The green price colour in the else branch of bindData stays. It looks redundant, because both binders set the colour later, but the comment there notes that this holds only where they do not throw. It is therefore the fallback when a binder fails early, and removing it would not be a pure cleanup. The constructor is also left alone: BookingAdapter builds the holder with a view, an activity and a listener, and nothing about that call has to change.

A test should pin the rules for both kinds of course with the same table: promotion with a positive maxPrice, promotion with zero, and no promotion, checking the lnDiscount visibility and the price colour each time. It should check that an empty name leaves the earlier text, that a tap moves the right flag and heart after the callback, and that a course without tee times shows the empty_price text with no window. The most valuable case is an unparsable rating on each kind, since that is where the retained order matters and where a later attempt to merge the binders would go wrong.

@@ -3,10 +3,11 @@
  * window, the minimum price, a struck-through maximum price with a sale percent, the distance, the
  * rating and a favorite heart. bindData stores the item in courseItem and chooses a path by
  * isHasChild. A group course is filled from its display* fields by onBindCourse. A single course
- * is filled from its own fields by onBindChildCourse. onBindGeneral then fills the views both
- * share. courseItem is the state the bind shares with the like listener, which is set up once in
- * the constructor. That listener notifies IGolfBookingListener, then flips the matching favorite
- * flag and icon locally.
+ * is filled from its own fields by onBindChildCourse. Both hand their values to onBindDiscount,
+ * onBindCourseName, onBindFavorite and onBindRating, which hold the display rules. onBindGeneral
+ * then fills the views both share. courseItem is the state the bind shares with the like listener,
+ * which is set up once in the constructor. That listener notifies IGolfBookingListener, then flips
+ * the matching favorite flag and icon locally.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -88,13 +89,13 @@
                     listener.onClickLikeGroupCourse(courseItem);
                     // Group courses toggle displayFavorite, the same flag onBindCourse uses to
                     // pick the icon.
-                    courseItem.setDisplayFavorite(!courseItem.isDisplayFavorite() ? true : false);
-                    ivFavorite.setImageResource(!courseItem.isDisplayFavorite() ? R.drawable.ic_like_off : R.drawable.ic_like_on);
+                    courseItem.setDisplayFavorite(!courseItem.isDisplayFavorite());
+                    onBindFavorite(courseItem.isDisplayFavorite());
                 } else {
                     listener.onClickLikeChildCourse(courseItem);
                     // Single courses toggle favorite, the flag onBindChildCourse reads.
-                    courseItem.setFavorite(!courseItem.isFavorite() ? true : false);
-                    ivFavorite.setImageResource(!courseItem.isFavorite() ? R.drawable.ic_like_off : R.drawable.ic_like_on);
+                    courseItem.setFavorite(!courseItem.isFavorite());
+                    onBindFavorite(courseItem.isFavorite());
                 }
 
             } catch (Exception e) {
@@ -110,15 +111,14 @@
             if (courseItem != null) {
                 // The promotion block appears only when both values are positive. For example,
                 // maxPrice 2000000 with promotionPercent 12.6 shows the struck-through 2000000 and
-                // "-13%", since Math.round(12.6) is 13. A zero for either value hides the block.
+                // "-13%", since Math.round(12.6) is 13. A zero for either value hides the block, so
+                // neither value is checked again inside it.
                 if (courseItem.getMaxPrice() > 0 && courseItem.getPromotionPercent() > 0) {
                     lnPromotion.setVisibility(View.VISIBLE);
                     tvRealPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, courseItem.getMaxPrice())));
                     // OR-ing the flag keeps the paint flags the view already has.
                     tvRealPrice.setPaintFlags(tvRealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (courseItem.getPromotionPercent() > 0) {
-                        tvSalePercent.setText("-" + Math.round(courseItem.getPromotionPercent()) + "%");
-                    }
+                    tvSalePercent.setText("-" + Math.round(courseItem.getPromotionPercent()) + "%");
                 } else {
                     // onBindCourse and onBindChildCourse run after this and set the price colour
                     // again on every path where they do not throw.
@@ -180,20 +180,17 @@
             String strTeeTimeEnd = GolfHCPCommon.convertTimeToAmPm(courseItem.getTeeTimeEnd());
             // Start and end are converted separately and joined with " - " to form the window.
             String teeTime = strTeeTimeStart + " - " + strTeeTimeEnd;
+            // The window and the price are written once here, for every course.
             tvTeeTime.setText(teeTime);
-
             tvPriceCourse.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, courseItem.getMinPrice())));
 
             // Without tee times, the price is replaced by the empty_price text and the window is
-            // hidden. Otherwise both are shown with the values computed above.
+            // hidden. Otherwise both are shown with the values set above.
             if (!courseItem.getHasTeeTime()) {
                 tvPriceCourse.setText(activity.getResources().getString(R.string.empty_price));
                 tvTeeTime.setVisibility(View.GONE);
             } else {
                 tvTeeTime.setVisibility(View.VISIBLE);
-                tvTeeTime.setText(teeTime);
-                tvPriceCourse.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity,
-                        courseItem.getMinPrice())));
             }
 
             // A distance of zero or less is hidden, so unknown distances show no text.
@@ -218,35 +215,15 @@
     }
 
     /**
-     * Binding for a single course from its own fields. The price turns red only when it has a
-     * promotion and a maxPrice above 0. In every other case it is green.
+     * Binding for a single course from its own fields. The rating comes last, so a score that
+     * cannot be parsed still leaves the discount, name and heart bound.
      */
     private void onBindChildCourse() {
         try {
-            if (courseItem.getHasPromotion()) {
-                lnDiscount.setVisibility(View.VISIBLE);
-                if (courseItem.getMaxPrice() > 0) {
-                    tvPriceCourse.setTextColor(ContextCompat.getColor(activity, R.color.button_red));
-                } else {
-                    tvPriceCourse.setTextColor(ContextCompat.getColor(activity, R.color.normal_green_booking));
-                }
-
-            } else {
-                lnDiscount.setVisibility(View.GONE);
-                tvPriceCourse.setTextColor(ContextCompat.getColor(activity, R.color.normal_green_booking));
-            }
-            // An empty name leaves the text from the previous bind in a recycled view.
-            if (!GolfHCPCommon.isNullOrEmpty(courseItem.getCourseNameEN())) {
-                tvNameCourse.setText(courseItem.getCourseNameEN());
-            }
-            if (courseItem.isFavorite()) {
-                ivFavorite.setImageResource(R.drawable.ic_like_on);
-            } else {
-                ivFavorite.setImageResource(R.drawable.ic_like_off);
-            }
-            // The score is turned into text and parsed as a float. Text that is not numeric throws
-            // NumberFormatException, which is caught below.
-            ratingbar.setRating(Float.valueOf(String.valueOf(courseItem.getRatingAverageScore())));
+            onBindDiscount(courseItem.getHasPromotion());
+            onBindCourseName(courseItem.getCourseNameEN());
+            onBindFavorite(courseItem.isFavorite());
+            onBindRating(courseItem.getRatingAverageScore());
 
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -255,34 +232,52 @@
 
     /**
      * Binding for a group course. It uses the display* fields, which are read in place of the
-     * group's own fields, with the same colour and visibility rules as onBindChildCourse.
+     * group's own fields. The rating comes before the name and heart, so a score that cannot be
+     * parsed leaves those two as the previous bind set them.
      */
     private void onBindCourse() {
         try {
-            if (courseItem.isDisplayHasPromotion()) {
-                lnDiscount.setVisibility(View.VISIBLE);
-                if (courseItem.getMaxPrice() > 0) {
-                    tvPriceCourse.setTextColor(ContextCompat.getColor(activity, R.color.button_red));
-                } else {
-                    tvPriceCourse.setTextColor(ContextCompat.getColor(activity, R.color.normal_green_booking));
-                }
-            } else {
-                lnDiscount.setVisibility(View.GONE);
-                tvPriceCourse.setTextColor(ContextCompat.getColor(activity, R.color.normal_green_booking));
-            }
-            ratingbar.setRating(Float.valueOf(String.valueOf(courseItem.getDisplayAvgRating())));
-
-            if (!GolfHCPCommon.isNullOrEmpty(courseItem.getDisplayCourseName())) {
-                tvNameCourse.setText(courseItem.getDisplayCourseName());
-            }
-
-            if (courseItem.isDisplayFavorite()) {
-                ivFavorite.setImageResource(R.drawable.ic_like_on);
-            } else {
-                ivFavorite.setImageResource(R.drawable.ic_like_off);
-            }
+            onBindDiscount(courseItem.isDisplayHasPromotion());
+            onBindRating(courseItem.getDisplayAvgRating());
+            onBindCourseName(courseItem.getDisplayCourseName());
+            onBindFavorite(courseItem.isDisplayFavorite());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Discount view and price colour for both course kinds. The price turns red only when there is
+     * a promotion and a maxPrice above 0. In every other case it is green.
+     */
+    private void onBindDiscount(boolean hasPromotion) {
+        lnDiscount.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        boolean isPriceReduced = hasPromotion && courseItem.getMaxPrice() > 0;
+        tvPriceCourse.setTextColor(ContextCompat.getColor(activity,
+                isPriceReduced ? R.color.button_red : R.color.normal_green_booking));
+    }
+
+    /**
+     * An empty name leaves the text from the previous bind in a recycled view.
+     */
+    private void onBindCourseName(String courseName) {
+        if (!GolfHCPCommon.isNullOrEmpty(courseName)) {
+            tvNameCourse.setText(courseName);
+        }
+    }
+
+    /**
+     * Heart icon for a favorite flag. It is used on bind and again after a like tap.
+     */
+    private void onBindFavorite(boolean isFavorite) {
+        ivFavorite.setImageResource(isFavorite ? R.drawable.ic_like_on : R.drawable.ic_like_off);
+    }
+
+    /**
+     * The score is turned into text and parsed as a float. Text that is not numeric throws
+     * NumberFormatException, which the calling bind method catches.
+     */
+    private void onBindRating(Object averageScore) {
+        ratingbar.setRating(Float.valueOf(String.valueOf(averageScore)));
+    }
 }
